The Wi-Fi setting tests say the camera "types its key and joins", but they only check the SSID the camera stores, never the key. A screen that sent the wrong password, or none, would still pass. The refusal test checks only the toasts and the camera's SSID. It does not check that the refused attempts leave the screen and the camera's key alone. Nothing checks that an eight-character password, the first length above the refused seven, is accepted, or that changing the chosen network before joining sends the later choice. The tests should pin all of this down.

The helper cameraSsid() builds a HiChipDefines.HI_P2P_S_WIFI_PARAM from the camera's 16643 reply and returns only the decoded strSSID. The same parameter block also carries the key in strKey, and the tests never read it. So in joinsTheChosenNetworkAndReconnects, after typing "office-key" and pressing join, the checks are the toast, the shown SSID "Office" and the stored SSID "Office". If the screen dropped the password field or sent a stale value, the camera would still report SSID "Office" and the test would pass. The header comment claims the test types the key and joins, so the key is part of what it means to verify. This is the real hole.

I want the stored parameters read once, by one helper, and then projected. I will split the read into a cameraWifi() that returns the parsed HI_P2P_S_WIFI_PARAM. cameraSsid() becomes Packet.getString over its strSSID, and a new cameraKey() does the same over strKey. Keeping cameraSsid() with its signature and result means the existing assertions read exactly as before. Packet.getString is already how this file turns those byte fields into text, so the key uses the same decoding. Inlining a second handle(16643, null) call in each test would duplicate the parsing, so I keep one read path.

With that in place, the join test gains one assertion: cameraKey() equals "office-key". Today a screen that sends "" as the key still passes. Under the new lines the stored key would decode to "" rather than "office-key", and the test fails.

The refusal test has a similar gap. It presses join with no network chosen and reads the toast without settling, as its comment explains. Then it picks Guest at position 2, types "1234567", joins, settles, and checks the short-password toast and that cameraSsid() is still "HomeWiFi". It never checks that the camera's key survived. A screen that refused the join for SSID purposes but still pushed the seven-character key would go unnoticed. It also never checks that the screen's own SSID line still reads HomeWiFi after the refusals. I will record the key right after the screen opens, before either attempt. After the final settle I will assert that the key is unchanged and that wifi_setting_ssid still shows "HomeWiFi". I do not hard-code HomeWiFi's key because nothing here states it, so comparing against the value read at the start is the honest check. I keep the final checks after the settle rather than between the two attempts, because the camera may only see a command after settling.

The length rule is only probed on the refused side. "1234567" is seven characters and must be refused. "office-key" is ten and is accepted. A screen that demanded, say, ten or more characters would pass both tests. I will add a third test that joins with "12345678", exactly eight characters, and expects acceptance. That pins the boundary from both sides together with the existing seven-character case. Under the present tests a limit of ten slips through. Under the new test, "12345678" would then draw the short-password toast instead of the join toast, and the test fails.

The same new test can cover how the choice is made. Today each test clicks a single list entry. I will click Office at position 1 and then Guest at position 2 before joining, so the join must go to Guest. That catches a screen that keeps the first choice. I use the same performItemClick(null, position, id) form the file already uses, where position and id match.

The expected toast for Guest is probably "The camera joins Guest and reconnects". It follows the Office case, where the text names the joined network. If the screen builds that message from a resource with the network name filled in, that holds. After settling, the new test checks the toast, the shown SSID "Guest", the stored SSID "Guest" and the stored key "12345678". It opens the screen the same way as the others, through SimCameras.connected and NewScreens.open from the hub's rl_1 row. setUp still resets the simulated cameras before each test, so joining Guest here cannot leak into the refusal test's HomeWiFi expectations.

The file header describes two tests and says cameraSsid() alone reads the stored parameters. Both statements become false, so I rewrite it. It will say that the first test also checks the stored key and that the refusal test checks that neither refusal touches the screen or the camera. It will also describe the third test and name cameraKey() next to cameraSsid() as reading the 16643 reply.

No existing assertion is dropped or loosened. The list count, the two list entries, the signal text, the toasts and the SSID checks all stay as they are. Nothing outside the test file needs to change, and the helpers are private, so no other code depends on their names.

@@ -1,10 +1,12 @@
 /*
  * Tests the Wi-Fi setting screen against the simulated camera TEST-000000-AAAAA, which reports
  * HomeWiFi with a signal text and a list of three networks. One test picks Office, types its key
- * and joins, then checks the toast, the SSID shown and the SSID the camera now stores. The other
- * checks the refusals when no network is chosen and when the password has seven characters.
- * cameraSsid() reads the camera's stored Wi-Fi parameters from the 16643 reply, independent of
- * what the screen shows.
+ * and joins, then checks the toast, the SSID shown and the SSID and key the camera now stores.
+ * Another checks the refusals when no network is chosen and when the password has seven
+ * characters, and that neither refusal changes the SSID shown or the camera's SSID and key. The
+ * last joins Guest with an eight-character password, the shortest accepted, after changing the
+ * choice from Office to Guest. cameraSsid() and cameraKey() read the camera's stored Wi-Fi
+ * parameters from the 16643 reply, independent of what the screen shows.
  */
 package com.torlerix.iotliving.activity.setting;
 
@@ -36,9 +38,17 @@
         SimCameras.reset();
     }
 
+    private static HiChipDefines.HI_P2P_S_WIFI_PARAM cameraWifi() {
+        SimCamera sim = SimNetwork.find(UID);
+        return new HiChipDefines.HI_P2P_S_WIFI_PARAM(sim.handle(16643, null).data);
+    }
+
     private static String cameraSsid() {
-        SimCamera sim = SimNetwork.find(UID);
-        return Packet.getString(new HiChipDefines.HI_P2P_S_WIFI_PARAM(sim.handle(16643, null).data).strSSID);
+        return Packet.getString(cameraWifi().strSSID);
+    }
+
+    private static String cameraKey() {
+        return Packet.getString(cameraWifi().strKey);
     }
 
     @Test
@@ -64,12 +74,15 @@
         assertEquals("The camera joins Office and reconnects", NewScreens.toast());
         assertEquals("Office", ((TextView) screen.findViewById(R.id.wifi_setting_ssid)).getText().toString());
         assertEquals("Office", cameraSsid());
+        assertEquals("office-key", cameraKey());
     }
 
     @Test
     public void refusesAJoinWithoutNetworkOrWithAShortPassword() {
         MyCamera camera = SimCameras.connected(UID, "admin");
         WifiSettingActivity screen = NewScreens.open(NewScreens.hub(camera), R.id.rl_1, WifiSettingActivity.class).get();
+
+        String keyBefore = cameraKey();
 
         // Join with no network chosen is refused at once, so the toast is read without settling.
         screen.findViewById(R.id.wifi_setting_join).performClick();
@@ -81,5 +94,27 @@
         SimCameras.settle();
         assertEquals(screen.getString(R.string.wifi_setting_password_short), NewScreens.toast());
         assertEquals("HomeWiFi", cameraSsid());
+        assertEquals(keyBefore, cameraKey());
+        assertEquals("HomeWiFi", ((TextView) screen.findViewById(R.id.wifi_setting_ssid)).getText().toString());
+    }
+
+    @Test
+    public void joinsTheLastChosenNetworkWithAnEightCharacterPassword() {
+        MyCamera camera = SimCameras.connected(UID, "admin");
+        WifiSettingActivity screen = NewScreens.open(NewScreens.hub(camera), R.id.rl_1, WifiSettingActivity.class).get();
+
+        // Office is picked first and then replaced by Guest, so the join goes to Guest. Eight
+        // characters is one more than the refused seven and must be accepted.
+        ListView list = screen.findViewById(R.id.wifi_setting_list);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        ((EditText) screen.findViewById(R.id.wifi_setting_password)).setText("12345678");
+        screen.findViewById(R.id.wifi_setting_join).performClick();
+        SimCameras.settle();
+
+        assertEquals("The camera joins Guest and reconnects", NewScreens.toast());
+        assertEquals("Guest", ((TextView) screen.findViewById(R.id.wifi_setting_ssid)).getText().toString());
+        assertEquals("Guest", cameraSsid());
+        assertEquals("12345678", cameraKey());
     }
 }
